The TTL section of the index options page only understands a bare number of seconds. Typing "1h" or "30d" counts as no value, and a stored 2592000 gives no clue that it means thirty days, so mistakes are easy in a setting that deletes documents. Let the expire-after field also accept durations in days, hours, minutes and seconds, alone or combined, and ignore surrounding spaces. The text beside the field should show what the entry amounts to, or that it is invalid, and the description should explain the notation. Make room for longer entries, and keep the user's notation when the page is refilled with the same value. Plain numbers must still mean seconds, and the stored value stays in seconds.

The expire-after field is a plain text box followed by a label that always says "seconds". Its modify listener calls getExpireAfter on every keystroke and stores the result in the options, then announces the change. getExpireAfter hands the raw text to Long.parseLong, and any NumberFormatException becomes null. So the only thing a user can usefully type is a bare count of seconds.

That is awkward because few people think of retention in seconds. With the TTL box checked, "1h" goes through Long.parseLong, throws, and the listener stores null, exactly as if the field were empty. Nothing next to the field says so; the label still reads "seconds". Reading is no easier: populate writes 108000 into the box and leaves the user to work out that this is one day and six hours. A slipped digit in a setting that removes documents deserves to be noticed while typing.

The obvious alternative is a unit drop-down beside the box. I decide against it. The text box starts disabled and is enabled according to the read-only flag and the TTL checkbox, and a second control would have to follow the same rules everywhere, including in the class that reacts to the checkbox, which probably touches the text field directly. A drop-down also handles "1d 6h" badly, since one unit covers only one part. Letting the single field understand a richer notation keeps the set of interactive controls as it is.

It also keeps the contract of getExpireAfter. It still returns a Long in seconds or null, still returns null when the controls are disposed or the box is unchecked, and still passes a negative plain number through. Whoever calls it, probably the check before saving among them, sees the same kind of value as before. Only texts that used to give null can now give a number. What goes into the options is still seconds, so nothing about the stored index definition changes.

I split the parsing from the widgets. parseExpireAfter takes a string, trims it and tries Long.parseLong first, so "3600" remains 3600 and "-5" remains -5. Only when that fails does parseDuration look at the text as a sequence of number and unit pairs. Trimming means " 3600 ", which gives null today because Long.parseLong rejects spaces, now gives 3600. That is a small widening, and a harmless one.

The empty string needs explicit care. parseDuration walks the input until it reaches the end and starts from a total of zero, so an empty input would come out as 0 seconds. A TTL of zero is a real and rather drastic setting, and an empty box must never turn into it. parseExpireAfter therefore returns null for empty text before either parser runs, which matches what the present code does for an empty field.

For the units I accept d, h, m and s, along with the words day, hour, minute and second and their plurals. The words cost almost nothing and mean that the readable form shown beside the field can be typed back in. Matching is lower case only. "1M" could easily be meant as one month, and quietly reading it as one minute would be a nasty surprise for a setting that expires data, so I prefer to call it invalid. Months, years and weeks are left out; the first two have no fixed length in seconds anyway.

Combined durations must run from the larger unit to the smaller one, with each unit at most once. "1d 6h" and "1d6h" both work, while "6h 1d" and "1h 1h" give null, because they look more like typing slips than intentions. A trailing number without a unit, as in "1h 30", is refused as well, since guessing whether it means minutes or seconds is not this page's business. The enum constants are declared from day to second, so the ordering check is a comparison with the previous unit.

Overflow is the remaining numeric trap. Multiplying a large count by 86400 can wrap around and yield a plausible but wrong number. I use Math.multiplyExact and Math.addExact and treat an ArithmeticException like any other invalid text, so "200000000000000d" gives null. A digit run too long for a long fails in Long.parseLong and ends in the same place. I do not add an upper limit of my own: a huge plain number is accepted by getExpireAfter now, and whether to restrict that is a separate question.

The trailing label becomes the feedback. For an empty field it still says "seconds". For a plain number below a minute it also just says "seconds", since there is nothing to translate. From 60 upwards it adds the readable form, so 108000 reads "seconds (1 day 6 hours)". When units are typed the label gives the total instead, so "1h" shows "= 3600 seconds". Text that cannot be read, or a negative number, shows "not a valid duration". The hint depends on the text alone and not on the checkbox, so toggling TTL cannot leave it stale.

To tell a plain number from a duration I look at the last character of the trimmed text: an accepted duration always ends in a unit letter, and an accepted plain number always ends in a digit. The label's text now varies in length, and a label at its natural size would need a new layout on every keystroke. Giving it fill alignment and letting it grab the rest of the row avoids that, while centred vertical alignment keeps it level with the box. The box itself is widened from 50 to 100 so that "1d 6h 30m" fits.

populate needs one adjustment. It writes the number of seconds into the box whenever a TTL exists, so refilling the page after the user typed "1d 6h" would replace that with "108000". The value is right, but the user's notation is gone. I keep the current text when it already denotes the same number and use the seconds otherwise. I still call setText in both cases, so the modify listener fires just as it does today and any code that depends on that notification is not affected. A first fill starts from an empty box and therefore shows seconds.

The rest is explanation. The TTL description gains a sentence saying that the field takes plain seconds or a duration such as 90m, 12h or 1d 6h, because a notation nobody knows about helps nobody. The comment on getExpireAfter uses "1h" as its example of text that gives null, which becomes false, so it has to be rewritten, and the class comment should no longer call this simply a seconds field.

Tests can address the static methods without opening a window. They should pin "3600" to 3600, "1h" to 3600, "90m" to 5400, "1d 6h" and "1 day 6 hours" to 108000, "-5" to -5 and "0" to 0. They should expect null for the empty string, for "1h 30", "6h 1d" and "1M", and for a count of days that overflows. For the hint, "45" should give "seconds", "3600" should give "seconds (1 hour)" and "1s" should give "= 1 second". A widget test, if there is one, should check that populating with 108000 leaves "1d 6h" in place and that populating with another value replaces it.

@@ -1,6 +1,7 @@
 /*
  * Builds the general options page of an index editor: checkbox rows for unique, sparse, hidden and
- * TTL, an expire-after seconds field and a PartialFilterPanel, all inside a vertically scrolling
+ * TTL, an expire-after field that takes seconds or a duration such as "1d 6h" and shows what the
+ * entry amounts to, and a PartialFilterPanel, all inside a vertically scrolling
  * composite. The page and its listener classes share the IndexOptions taken from the
  * IndexDefinition, and the package-visible fields let those listeners and the panel reach the
  * controls. populate pushes option values into the widgets, the TTL field writes its parsed value
@@ -8,6 +9,9 @@
  * being built. validate checks the TTL seconds and then defers to the partial filter panel.
  */
 package t3.eldanex.gui.index.options;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -39,11 +43,22 @@
 
 public class IndexOptionsPage {
     private static final String NO_OPTIONS_MESSAGE = "No options are set for this index.";
+    private static final String SECONDS_HINT = "seconds";
+    private static final String INVALID_DURATION_HINT = "not a valid duration";
+    /**
+     * One number and unit pair of a duration, such as "6h" or "6 hours". Only lower case is
+     * accepted, so that "1M" is not silently taken for a minute.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("\\s*([0-9]+)\\s*([a-z]+)");
     Button uniqueButton;
     Button sparseButton;
     Button hiddenButton;
     Button ttlButton;
     Text expireAfterText;
+    /**
+     * Label behind the expire-after field; it follows the text and tells what the entry amounts to.
+     */
+    private Label expireAfterHint;
     private Composite parentComposite;
     private Composite uniqueRow;
     private Composite sparseRow;
@@ -138,25 +153,29 @@
         this.ttlButton.setLayoutData(GridDataBuilder.fill().span(3, 1).build());
         Label ttlLabel = new Label(this.ttlRow, SWT.WRAP);
         ttlLabel.setLayoutData(GridDataBuilder.plain().span(3, 1).grab(true, false).build());
-        ttlLabel.setText("A special type of index that MongoDB can use to automatically remove documents from a collection after a certain amount of time. The indexed field must be a date type.");
+        ttlLabel.setText("A special type of index that MongoDB can use to automatically remove documents from a collection after a certain amount of time. The indexed field must be a date type. Enter plain seconds or a duration such as 90m, 12h or 1d 6h.");
         ttlLabel.setEnabled(!indexDefinition.isReadOnly());
         Label expireText = new Label(this.ttlRow, SWT.NONE);
         expireText.setText("Expire after");
         expireText.setEnabled(!indexDefinition.isReadOnly());
         this.expireAfterText = (Text) ToolBarFinder.TEXT.create(this.ttlRow);
-        this.expireAfterText.setLayoutData(GridDataBuilder.plain().hint(50, SWT.DEFAULT).build());
-        // Each edit re-parses the seconds and stores the result, so empty or invalid text stores
-        // null until it is corrected. The change is then announced through notifyChanged.
+        this.expireAfterText.setLayoutData(GridDataBuilder.plain().hint(100, SWT.DEFAULT).build());
+        // Each edit re-parses the text and stores the resulting seconds, so empty or invalid text
+        // stores null until it is corrected. The hint follows the text, and the change is then
+        // announced through notifyChanged.
         this.expireAfterText.addModifyListener(e -> {
             this.options.setExpireAfterSeconds(getExpireAfter());
+            this.expireAfterHint.setText(createExpireAfterHint(this.expireAfterText.getText()));
             notifyChanged();
         });
         // Starts disabled; populate enables it only when the index is editable and the TTL box is
         // checked.
         this.expireAfterText.setEnabled(false);
-        Label expireTextSeconds = new Label(this.ttlRow, SWT.NONE);
-        expireTextSeconds.setText("seconds");
-        expireTextSeconds.setEnabled(!indexDefinition.isReadOnly());
+        this.expireAfterHint = new Label(this.ttlRow, SWT.NONE);
+        // The hint takes the rest of the row, so a longer text needs no new layout.
+        this.expireAfterHint.setLayoutData(GridDataBuilder.fill().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        this.expireAfterHint.setText(SECONDS_HINT);
+        this.expireAfterHint.setEnabled(!indexDefinition.isReadOnly());
         this.partialFilterPanel = new PartialFilterPanel(container, indexDefinition.isReadOnly(), this.options, this);
         scrolledComposite.setContent(container);
         scrolledComposite.setExpandVertical(true);
@@ -183,7 +202,7 @@
         if (null != indexOptions.getExpireAfterSeconds() && !SwtUtils.isDisposed(this.ttlRow)) {
             // Text is written only when a TTL value exists; a null TTL leaves any text that was
             // already there.
-            this.expireAfterText.setText(String.valueOf(indexOptions.getExpireAfterSeconds()));
+            this.expireAfterText.setText(keepNotation(this.expireAfterText.getText(), String.valueOf(indexOptions.getExpireAfterSeconds())));
         }
         this.expireAfterText.setEnabled(!this.indexDefinition.isReadOnly() && this.ttlButton.getSelection());
         if (null != indexOptions.getPartialFilter() && !SwtUtils.isDisposed(this.partialFilterPanel.getRow())) {
@@ -222,22 +241,114 @@
     }
 
     /**
-     * Returns the seconds only when the TTL box is checked and the text parses as a long: "3600"
-     * gives 3600, while "1h" or empty text gives null. Negative input such as "-5" parses to -5
-     * and is left for validate to reject.
+     * Returns the seconds only when the TTL box is checked and the text is a plain number or a
+     * duration: "3600" and "1h" both give 3600, while "abc" or empty text gives null. Negative
+     * input such as "-5" parses to -5 and is left for validate to reject.
      */
     final Long getExpireAfter() {
         if (SwtUtils.isDisposed(this.ttlButton) || SwtUtils.isDisposed(this.expireAfterText)) {
             return null;
         }
         if (this.ttlButton.getSelection()) {
+            return parseExpireAfter(this.expireAfterText.getText());
+        }
+        return null;
+    }
+
+    /**
+     * Converts the text of the expire-after field to seconds. A plain number already is seconds;
+     * anything else is read as a duration. Empty text is no value, not zero.
+     */
+    static Long parseExpireAfter(String text) {
+        String input = text.trim();
+        if (input.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(input));
+        } catch (NumberFormatException e) {
+            return parseDuration(input);
+        }
+    }
+
+    /**
+     * Adds up number and unit pairs such as "1d 6h". Units must run from large to small and occur
+     * at most once; a number without a unit, an unknown unit or an overflow gives null.
+     */
+    private static Long parseDuration(String input) {
+        Matcher matcher = DURATION_PART.matcher(input);
+        DurationUnit previous = null;
+        long total = 0;
+        int position = 0;
+        while (position < input.length()) {
+            matcher.region(position, input.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            DurationUnit unit = DurationUnit.find(matcher.group(2));
+            if (unit == null || (previous != null && unit.compareTo(previous) <= 0)) {
+                return null;
+            }
             try {
-                return Long.valueOf(Long.parseLong(this.expireAfterText.getText()));
-            } catch (NumberFormatException e) {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(matcher.group(1)), unit.seconds));
+            } catch (ArithmeticException | NumberFormatException e) {
                 return null;
             }
-        }
-        return null;
+            previous = unit;
+            position = matcher.end();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Returns the text shown behind the expire-after field: "3600" gives "seconds (1 hour)", "1h"
+     * gives "= 3600 seconds", and unreadable or negative input is called invalid.
+     */
+    static String createExpireAfterHint(String text) {
+        String input = text.trim();
+        if (input.isEmpty()) {
+            return SECONDS_HINT;
+        }
+        Long seconds = parseExpireAfter(input);
+        if (seconds == null || seconds.longValue() < 0) {
+            return INVALID_DURATION_HINT;
+        }
+        // A duration always ends with its last unit, a plain number with a digit.
+        if (!Character.isDigit(input.charAt(input.length() - 1))) {
+            return "= " + DurationUnit.SECOND.format(seconds.longValue());
+        }
+        if (seconds.longValue() < DurationUnit.MINUTE.seconds) {
+            return SECONDS_HINT;
+        }
+        return SECONDS_HINT + " (" + describeDuration(seconds.longValue()) + ")";
+    }
+
+    /**
+     * Spells out a positive number of seconds, leaving out units with a zero count: 108000 gives
+     * "1 day 6 hours".
+     */
+    private static String describeDuration(long seconds) {
+        StringBuilder description = new StringBuilder();
+        long rest = seconds;
+        for (DurationUnit unit : DurationUnit.values()) {
+            long count = rest / unit.seconds;
+            rest %= unit.seconds;
+            if (count > 0) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(unit.format(count));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the current text when it already denotes the given seconds, so that a typed "1h"
+     * is not turned into "3600"; otherwise returns the seconds.
+     */
+    private static String keepNotation(String currentText, String seconds) {
+        return seconds.equals(String.valueOf(parseExpireAfter(currentText))) ? currentText : seconds;
     }
 
     private void setPartialFilterEnabled(boolean e) {
@@ -289,4 +400,41 @@
         }
         this.indexDefinition.fireOptionsChanged();
     }
+
+    /**
+     * Units of the expire-after field. They are declared from large to small; parsing and
+     * describing a duration both rely on that order.
+     */
+    private enum DurationUnit {
+        DAY("d", "day", 86400),
+        HOUR("h", "hour", 3600),
+        MINUTE("m", "minute", 60),
+        SECOND("s", "second", 1);
+
+        private final String symbol;
+        private final String label;
+        private final long seconds;
+
+        DurationUnit(String symbol, String label, long seconds) {
+            this.symbol = symbol;
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Finds a unit by its symbol, its name or the plural of its name, or returns null.
+         */
+        static DurationUnit find(String name) {
+            for (DurationUnit unit : values()) {
+                if (name.equals(unit.symbol) || name.equals(unit.label) || name.equals(unit.label + "s")) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        String format(long count) {
+            return count + " " + (count == 1 ? this.label : this.label + "s");
+        }
+    }
 }
